The mismatch report lists individual devices but gives no overall picture. With the "yes" filter a reader sees which devices run a stale configuration, but not how large a part of each model that is, or how many devices have no version on record. Every successful report, whatever the filter, should also carry per-model counts after the device list: all devices, versions that differ, versions that are equal, and no version from the phone, plus a line for all models together. Counts must agree with the filtered lists. The existing list keeps its content and columns. Failing to obtain the counts is reported like any other data failure.

The report answers one question today: which devices fall into the chosen group. addData picks one of three queries by the flag, and generateReport attaches exactly one table to the root node. Nothing counts anything, so whoever wants to know whether a model is badly behind has to run the unfiltered list and count rows by hand.

The filtered views make this worse, because they drop the denominator. The "yes" query keeps only rows where the two versions differ and the registration version is not empty. Four rows for one model may mean four phones out of five or four out of five thousand, and the list looks the same. Devices with an empty registration version and a non-empty stamp appear in neither filtered list, so a reader who uses only those two views never learns that they exist.

I want the counts to cover every joined device regardless of the flag. Tallying rows while the list is written would be cheaper, but under "yes" it would only repeat the length of the list per model. The useful figure is the part against the whole, so the counts need a source that the flag does not narrow.

One way is to always run the unfiltered query and filter in Java. That would pull every device across the connection even for a short "yes" list, and the comparison of the two versions would move out of the database. A database may ignore trailing blanks or case where String.equals does not, so a device could be counted as differing and yet be missing from the list. I prefer to leave the list queries filtering where they do now and add one grouped query that returns a single row per model.

For the counts to agree with the lists, both must use the same conditions. At present the join is spelled out three times and each version condition sits inside its own query string. A fourth copy would be the one that drifts. I therefore lift the join and the two conditions into constants and build the list queries from them. The select list, the aliases and the conditions stay as they are, so the database receives the same three statements in meaning.

The two conditions exclude each other: one demands equality, the other inequality and a non-empty registration version. In the grouped query each becomes a sum over a case expression, next to count(*). The fourth figure is what remains after subtracting both sums, so the three groups always add up to the device count. That also settles an odd case: if both versions are empty, the row satisfies the equality, the "no" list shows it, and it counts as equal, not as having no version.

Take three devices of a model called Desk A, with stamp and registration version 10 and 10, 11 and 9, and 12 and an empty value. Under "yes" the present code produces the header and one row, the device with 11 and 9, and nothing else. With the new code that table is the same, and a second one follows with Desk A, 3, 1, 1, 1 and then All models, 3, 1, 1, 1. Under "no" the list holds the device with 10 and 10 and the second table is identical. Under any other value the list holds all three, the last with its placeholder, and the counts again do not move.

The second table needs header cells and escaped data cells, and both are written out by hand in the present code: three lines per header cell, and the same five cells declared and filled in two nearly identical loops. Writing another set in that style would make a third copy. Two small helpers, headerCell and dataCell, give both tables the same cells, and dataCell passes its text through escapeXml, so a model name with an ampersand is escaped in the counts just as in the list.

With those helpers the two loops differ in one point only: the unfiltered list replaces an empty registration version with "--No Information available--", while the filtered lists copy what the query returned. I fold them into one loop and keep that difference as an explicit condition. It matters for "no", where a pair of empty versions shows a blank cell today and should go on doing so. The cell order of name, model, registration version, stamp, description also stays.

The counts go after the device list, not before it, so anything that reads the first table still finds the list there. The root node takes the second table through the same call as the first. Whatever renders the report probably handles several tables, since the table carries its own title, but that still has to be checked once against a real rendering.

Failure needs some care. The catch in generateReport hands the exception to GRTLogger.throwError, and the code after it attaches the table. I do not know from here whether that call always throws, so I do not rely on it. The variable for the counts stays null until the whole table has been built, and it is attached only when it is set. A malformed criteria string therefore cannot bring an empty second table into the output. A failing count query takes the same path as a failing list query, with the same message.

The count query opens its own connection and releases the result set, the statement and the connection in a finally block, as addData does. The price is that list and counts are read a moment apart, so a phone that registers in between may show up in one and not in the other. For an overview that is acceptable, and sharing a connection would not by itself guarantee a common snapshot either.

If no device matches the join, the grouped query returns no rows. The table then has its header and an All models line of zeros, which I find clearer than a header with nothing under it. Models are ordered by name, so that two reports can be compared side by side. Two model entries with the same name would share one line, which is right for a reader who only sees the name.

Tests should pin the three-device example under "yes", "no" and a third value: the list as it is now, the counts the same each time. I would add a pair of empty versions, to hold it in the equal column and to hold its blank cell in the "no" list, and an empty registration version in the unfiltered list for the placeholder. A run over two models should check the order and the sums in the last line, and a run without devices should give the zeros. The case expressions are plain SQL, but they should be run once against the real database, because a mocked result set would not catch a dialect problem.

@@ -5,8 +5,9 @@
  * header row, then reads the second comma-separated entry of the criteria as a flag, and addData
  * uses that flag to pick one of three queries. "yes" lists rows whose two versions differ and
  * whose registration version is not empty, "no" lists rows whose versions are equal, and any other
- * value lists every joined row. Every database value passes through escapeXml before it enters a
- * cell.
+ * value lists every joined row. A second table follows the list and counts, per model and for all
+ * models together, the devices whose versions differ, are equal or are missing from registration,
+ * whatever the flag is. Every database value passes through escapeXml before it enters a cell.
  */
 package com.cisco.ccm.common.reports;
 
@@ -29,6 +30,21 @@
 	 */
 	private String className = getClass().getName();
 	
+	/**
+	 * Tables and join shared by the list queries and the model totals, so that both cover the same
+	 * devices.
+	 */
+	private static final String JOINED_DEVICES =
+		"  from device as d,registrationdynamic as r,typemodel m where d.pkid = r.fkdevice and d.tkclass='1' and d.tkmodel= m.enum";
+	
+	/**
+	 * The two version conditions, used to filter the list and to count the totals. They exclude
+	 * each other, and a device that meets neither has no version from registration.
+	 */
+	private static final String VERSIONS_DIFFER =
+		"d.versionstamp <> r.lastknownconfigversion and r.lastknownconfigversion not like ''";
+	private static final String VERSIONS_EQUAL = "d.versionstamp = r.lastknownconfigversion";
+	
 	//constructor
 	public MismatchListSource(){
 		
@@ -57,6 +73,7 @@
 		GRTLogger.writeDebugLog(className, "generateReport()", 1);
 		GRTSource rootNode = null;
 		Table table = null;
+		Table modelTotals = null;
 		// retrieve data from database here 
 		try{
 			// The root node and the table are created before the criteria are parsed, so both
@@ -77,13 +94,19 @@
 			// data rows after it.
 			addHeader(table);
 			addData(table, flag);
+			// Assigned only once it is complete, so a failure leaves it null and it is not attached.
+			modelTotals = buildModelTotals();
 		}catch(Exception e) {
 			//log exception, set error element in XML report
 			GRTLogger.throwError(e, className, "generateReport()",
 					"Failed to obtain data from database");
 		}
 		
+		// The device list stays the first table of the report.
 		rootNode.addElement(table);
+		if(modelTotals != null) {
+			rootNode.addElement(modelTotals);
+		}
 
 		return new StringBuffer(rootNode.toString());
 }
@@ -97,22 +120,16 @@
 		CCMConnector conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		// All three queries select the same five aliased columns, and the loops below read them by
+		// All three queries select the same five aliased columns, and the loop below reads them by
 		// alias, so renaming an alias here means changing the matching getString calls.
-		final String sql = "select d.name as Name , m.name as Model, d.description as Description, d.versionstamp as configversion_cucm ,r.lastknownconfigversion as configversion_phone" +
-				"  from device as d,registrationdynamic as r,typemodel m where d.pkid = r.fkdevice and d.tkclass='1' and d.tkmodel= m.enum and d.versionstamp <> r.lastknownconfigversion and r.lastknownconfigversion not like ''";
-		
-		final String sql2 = "select d.name as Name , m.name as Model, d.description as Description, d.versionstamp as configversion_cucm ,r.lastknownconfigversion as configversion_phone" +
-		"  from device as d,registrationdynamic as r,typemodel m where d.pkid = r.fkdevice and d.tkclass='1' and d.tkmodel= m.enum and d.versionstamp = r.lastknownconfigversion";
-		
-		
-		final String sql3 = "select d.name as Name, m.name as Model, d.description as Description, d.versionstamp as configversion_cucm ,r.lastknownconfigversion as configversion_phone"+
-		"  from device as d,registrationdynamic as r,typemodel m where d.pkid = r.fkdevice and d.tkclass='1' and d.tkmodel= m.enum";
-		
+		final String sql3 = "select d.name as Name, m.name as Model, d.description as Description, d.versionstamp as configversion_cucm ,r.lastknownconfigversion as configversion_phone" +
+				JOINED_DEVICES;
+		final String sql = sql3 + " and " + VERSIONS_DIFFER;
+		final String sql2 = sql3 + " and " + VERSIONS_EQUAL;
 		
 		try {
 			conn = new CCMConnector();
-			// Exactly one statement is prepared and run, so rs is set before the loops below
+			// Exactly one statement is prepared and run, so rs is set before the loop below
 			// whenever prepareStatement and executeQuery succeed.
 			if(flag.equals("yes")){
 			pstmt = conn.prepareStatement(sql);
@@ -127,58 +144,24 @@
 					
 				}
 			
-			// The flag-filtered branches copy the registration version as returned, while the
-			// unfiltered branch replaces an empty one with placeholder text.
-			if (flag.equals("yes") || flag.equals("no")){
+			// The flag-filtered lists copy the registration version as returned, while the
+			// unfiltered list replaces an empty one with placeholder text.
+			boolean filtered = flag.equals("yes") || flag.equals("no");
 			while(rs.next()) {
-				
-				
-				Row dataRow = new Row();
-				Cell NameCell = new Cell();
-				Cell ModelCell = new Cell();
-				Cell DescriptionCell = new Cell();
-				Cell PhoneStampCell = new Cell();
-				Cell CucmStampCell = new Cell();
-				
-				NameCell.addElement(escapeXml(rs.getString("Name")));
-				ModelCell.addElement(escapeXml(rs.getString("Model")));
-				DescriptionCell.addElement(escapeXml(rs.getString("Description")));
-				PhoneStampCell.addElement(escapeXml(rs.getString("configversion_phone")));
-				CucmStampCell.addElement(escapeXml(rs.getString("configversion_cucm")));
+				String phoneVersion = rs.getString("configversion_phone");
+				if(!filtered && phoneVersion.isEmpty()) {
+					phoneVersion = "--No Information available--";
+				}
 				
 				// Cells are appended as name, model, registration version, device version,
-				// description to match the header order in addHeader, not the order in which they
-				// were filled.
-				table.addElement(dataRow.addElement(NameCell).addElement(ModelCell).addElement(PhoneStampCell).addElement(CucmStampCell).addElement(DescriptionCell));
-			}
-		}else{
-			
-			while(rs.next()){
-				
+				// description to match the header order in addHeader.
 				Row dataRow = new Row();
-				Cell NameCell = new Cell();
-				Cell ModelCell = new Cell();
-				Cell DescriptionCell = new Cell();
-				Cell PhoneStampCell = new Cell();
-				Cell CucmStampCell = new Cell();
-				
-				NameCell.addElement(escapeXml(rs.getString("Name")));
-				ModelCell.addElement(escapeXml(rs.getString("Model")));
-				DescriptionCell.addElement(escapeXml(rs.getString("Description")));
-				// An empty registration version is shown as a fixed placeholder rather than a
-				// blank cell.
-				if(!rs.getString("configversion_phone").isEmpty()){
-				PhoneStampCell.addElement(escapeXml(rs.getString("configversion_phone")));
-				}else{
-					PhoneStampCell.addElement(escapeXml("--No Information available--"));
-				}
-				CucmStampCell.addElement(escapeXml(rs.getString("configversion_cucm")));
-				
-				table.addElement(dataRow.addElement(NameCell).addElement(ModelCell).addElement(PhoneStampCell).addElement(CucmStampCell).addElement(DescriptionCell));
-			}
-			
-			
-		}
+				table.addElement(dataRow.addElement(dataCell(rs.getString("Name")))
+						.addElement(dataCell(rs.getString("Model")))
+						.addElement(dataCell(phoneVersion))
+						.addElement(dataCell(rs.getString("configversion_cucm")))
+						.addElement(dataCell(rs.getString("Description"))));
+			}
 		} finally {
 			// The result set is closed before its statement, then the connection. Each cleanup
 			// logs and swallows its own SQLException, so a failed close does not skip the later
@@ -199,22 +182,30 @@
 	private void addHeader(Table table) 
 	{
 		Row row = new Row();
-		Cell deviceHeader = new Cell();
-		deviceHeader.setStyle("header");
-		deviceHeader.addElement("Name");
-		Cell modelHeader = new Cell();
-		modelHeader.setStyle("header");
-		modelHeader.addElement("Model");
-		Cell configFileVersionPhone = new Cell();
-		configFileVersionPhone.setStyle("header");
-		configFileVersionPhone.addElement("Config file version on Phone");
-		Cell configFileVersionCucm = new Cell();
-		configFileVersionCucm.setStyle("header");
-		configFileVersionCucm.addElement("Config file version on CUCM");
-		Cell descriptionHeader = new Cell();
-		descriptionHeader.setStyle("header");
-		descriptionHeader.addElement("Description");
-		table.addElement(row.addElement(deviceHeader).addElement(modelHeader).addElement(configFileVersionPhone).addElement(configFileVersionCucm).addElement(descriptionHeader));
+		table.addElement(row.addElement(headerCell("Name"))
+				.addElement(headerCell("Model"))
+				.addElement(headerCell("Config file version on Phone"))
+				.addElement(headerCell("Config file version on CUCM"))
+				.addElement(headerCell("Description")));
+	}
+	
+	/**
+	 * Makes a cell in the header style. The label is a fixed text and is not escaped.
+	 */
+	private Cell headerCell(String label) {
+		Cell cell = new Cell();
+		cell.setStyle("header");
+		cell.addElement(label);
+		return cell;
+	}
+	
+	/**
+	 * Makes a plain cell whose text is escaped for XML.
+	 */
+	private Cell dataCell(String text) {
+		Cell cell = new Cell();
+		cell.addElement(escapeXml(text));
+		return cell;
 	}
 	
 	
@@ -260,6 +251,67 @@
 	
 
 	/**
+	 * Counts the joined devices per model, independent of the flag, and ends with a row for all
+	 * models. The counts use the conditions of the list queries, so they agree with those lists.
+	 */
+	private Table buildModelTotals() throws SQLException {
+		CCMConnector conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		final String totalsSql = "select m.name as Model, count(*) as devicecount," +
+				" sum(case when " + VERSIONS_DIFFER + " then 1 else 0 end) as differcount," +
+				" sum(case when " + VERSIONS_EQUAL + " then 1 else 0 end) as equalcount" +
+				JOINED_DEVICES + " group by m.name order by m.name";
+		
+		Table totals = new Table("Model Totals");
+		Row header = new Row();
+		totals.addElement(header.addElement(headerCell("Model"))
+				.addElement(headerCell("Devices"))
+				.addElement(headerCell("Versions differ"))
+				.addElement(headerCell("Versions equal"))
+				.addElement(headerCell("No version from phone")));
+		
+		int allDevices = 0;
+		int allDiffering = 0;
+		int allEqual = 0;
+		try {
+			conn = new CCMConnector();
+			pstmt = conn.prepareStatement(totalsSql);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				int devices = rs.getInt("devicecount");
+				int differing = rs.getInt("differcount");
+				int equal = rs.getInt("equalcount");
+				addTotalsRow(totals, rs.getString("Model"), devices, differing, equal);
+				allDevices += devices;
+				allDiffering += differing;
+				allEqual += equal;
+			}
+			addTotalsRow(totals, "All models", allDevices, allDiffering, allEqual);
+		} finally {
+			cleanup(rs);
+			cleanup(pstmt);
+			if(conn != null) {
+				conn.close();
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Appends one row of counts in the header order of buildModelTotals. Devices that are neither
+	 * differing nor equal make up the last column, so the three groups add up to devices.
+	 */
+	private void addTotalsRow(Table totals, String model, int devices, int differing, int equal) {
+		Row row = new Row();
+		totals.addElement(row.addElement(dataCell(model))
+				.addElement(dataCell(String.valueOf(devices)))
+				.addElement(dataCell(String.valueOf(differing)))
+				.addElement(dataCell(String.valueOf(equal)))
+				.addElement(dataCell(String.valueOf(devices - differing - equal))));
+	}
+	
+	/**
 	 * Closes the statement if there is one. A close failure is logged rather than thrown, so the
 	 * caller can go on releasing its other resources.
 	 */
